Clearing a whole set of stars only refills them and adds time to the game timers. The score gives no reward for finishing a set. Players should get a fixed score bonus each time every star is collected, so that clearing sets matters for the score and not just for survival.

Today each collected star adds the current combo multiplier to every score entity in updateScore. When areAnyStarsLeft finds no live star, processEntity calls regenerateStars and updateTimer, and nothing else happens. Finishing a set therefore pays only in time. A set completed slowly scores the same as the individual pickups that made it up, with no extra credit for completing it.

The completion check already exists, and the refill and time bonus already hang off it. The natural place for the reward is in that same branch, right after updateTimer. I want a flat bonus held in a named constant next to SECONDS_ADDED_AFTER_ALL_STARS_PICKED_UP, so both rewards for clearing a set sit together and are easy to tune. I considered reusing updateScore with a points parameter. That would change a method whose comment is about per-star multiplier scoring. A small separate method that loops over scoreEntities and adds the bonus keeps the per-star path exactly as it is. I keep the bonus independent of the multiplier so the per-star scoring is the only part that grows with the combo.

The bonus is applied inside the same if block as the refill, so it fires exactly when regeneration fires. A star that collided with something other than a rocket is not removed and so still counts as a live star in areAnyStarsLeft. Such a star cannot trigger the bonus on its own. Like updateScore, the bonus goes to every score entity in scoreEntities. The order of the existing steps stays: score, indicator, combo, and sound for the star, then refill and timer. The bonus comes last. No floating indicator is spawned for it, so the visible "+n" still shows only the per-star points.

For example, take a score of 40 and a multiplier of 3 when the last star is taken. Right now the score ends at 43, and each timer gains 20 seconds unless that would reach 60, in which case it is set to 61. With the bonus set to 10, the score ends at 53, and the timers are updated the same way as before. A test should pin this down. It should also check that collecting a star while others remain adds only the multiplier.

@@ -33,6 +33,11 @@
      * Bonus seconds added to each game timer once every star has been collected.
      */
     private static final float SECONDS_ADDED_AFTER_ALL_STARS_PICKED_UP = 20f;
+
+    /**
+     * Bonus points added to each score entity once every star has been collected.
+     */
+    private static final int SCORE_ADDED_AFTER_ALL_STARS_PICKED_UP = 10;
     private ScoreIndicatorFactory scoreIndicatorFactory;
 
     private ComponentMapper<CollidedComponent> collidedMapper = ComponentMapper.getFor(CollidedComponent.class);
@@ -95,7 +100,17 @@
             if(!areAnyStarsLeft()) {
                 regenerateStars();
                 updateTimer();
+                awardCompletionBonus();
             }
+        }
+    }
+
+    /**
+     * Rewards clearing a whole set of stars with a flat bonus, independent of the combo multiplier.
+     */
+    private void awardCompletionBonus() {
+        for (Entity scoreEntity : scoreEntities) {
+            scoreMapper.get(scoreEntity).score += SCORE_ADDED_AFTER_ALL_STARS_PICKED_UP;
         }
     }
 
